A successful unfollow from the profile header always sends the "follow removed" local broadcast, even when the shown user's relation did not change. This happens when the relation was already norelation or followedbyhe, for example after a second tap on a request that already went through. Other screens then handle the same unfollow twice, even though nothing moved locally. The unfollow announcement should go out only when the relation really moves away from following. The success toast, the icon refresh and the user-info refresh broadcast should stay as they are today.

On a successful parse, `onFinish` first adjusts the shown user's relation. followhe becomes norelation, eachother becomes followedbyhe, and every other value is left alone. After that the callback shows the success toast and calls `ListHeader.refreshFollowIconOf(header)`. It then always sends two local broadcasts: `com.evnenor.travel.ACTION_REMOVEFOLLOW` carrying the header's entity under `entity`, and `com.evnenor.travel.ACTION_REFRESH_USERINFO`. The relation update and the broadcasts are not connected. The code already knows when the relation is "kept as it is", but it still tells the rest of the app that an unfollow just happened.

That matters whenever the local relation is no longer a following state when the response arrives. Two unfollow requests may be in flight from quick taps, so the first response already moved followhe to norelation. Or the header's user may have been refreshed in between. In either case the server may still answer with success. The second response would then broadcast `ACTION_REMOVEFOLLOW` again. Any screen that probably reacts by removing the user from a list or lowering a count would do that a second time.

Take a user whose relation is followhe. Today the relation becomes norelation, the toast shows, and both broadcasts go out. That is correct, and it must stay that way. Now take a user whose relation is already norelation when a success arrives. Today nothing changes locally, yet `ACTION_REMOVEFOLLOW` is sent anyway along with the refresh. Under the new behaviour that case still gets the toast, the icon refresh and `ACTION_REFRESH_USERINFO`, but no `ACTION_REMOVEFOLLOW`. Eachother follows the same path as followhe: it becomes followedbyhe and both broadcasts go out.

The cleanest way to know whether the relation moved is to have the transition itself report it. I am moving the if / else-if into a small private method. It returns true when it rewrote the relation and false when it kept it. `onFinish` keeps the result in a local boolean and wraps the unfollow broadcast in it. The accessors stay exactly as they are used now. `getRemoveFollowHeUser` and `getRemoveFollowEachOtherUser` are read, and `getRemoveFollowNoRelationUser` and `getRemoveFollowFollowedByUser` are written, so I make no assumption about what they return beyond what the current lines do. I also do not declare a local for the relation value, because its type is not something this callback spells out.

I considered comparing a snapshot of the relation taken before and after the old block. That would mean reading the relation through one accessor before and another after, and it adds state without being clearer than a returned boolean. I also considered skipping everything, including the toast, when the relation did not move. But the server did confirm the unfollow, and the user pressed the button, so the success toast is still truthful. `refreshFollowIconOf` stays unconditional too. It is harmless when nothing changed and keeps the icon in sync if something else touched the relation.

`ACTION_REFRESH_USERINFO` deliberately stays unconditional. When the local relation and the server disagree, asking other screens to reload user information is the right way to converge. It is also what happens today, so screens that only listen for the refresh see no difference.

Several comments describe the old behaviour and need to change. The class comment says the callback "then sends two local broadcasts". The comment above the relation block lists the transitions. The comment before the broadcasts says the unfollow broadcast carries the entity, without any condition. The transition description moves onto the new method, and the others now state that the unfollow broadcast depends on the relation having moved.

Edge cases are limited. The failure branch of `onFinish` and all of `onError` are untouched. They never changed the relation or broadcast anything, and the -2 result code still suppresses the error toast. The intent action strings, the `entity` extra key and the Serializable payload stay the same, so receivers need no change. The only caller constructs the callback with `new RemoveFollowCallback3(this)`, and that constructor does not change.

A test should cover each starting relation with a successful parse. Followhe should end at norelation with both broadcasts. Eachother should end at followedbyhe with both broadcasts. Norelation and followedbyhe should stay unchanged, with only `ACTION_REFRESH_USERINFO` sent and the success toast still shown. A failed parse should produce no broadcast and no relation change.

@@ -2,7 +2,9 @@
  * Handles the outcome of an unfollow request made from the profile header. Whether it fails or
  * finishes, it first takes the hosting LoadingActivity out of its loading state and then reports
  * by toast. On a successful parse it moves the shown user's relation one step away from following
- * and refreshes the follow icon. It then sends two local broadcasts so other screens can update.
+ * and refreshes the follow icon. It then asks other screens to refresh user info, and announces the
+ * unfollow by local broadcast only when the relation really moved, so that a success arriving for a
+ * user who is already not followed is not reported as a second unfollow.
  */
 package unnamed;
 
@@ -42,19 +44,11 @@
 		((LoadingActivity)ListHeader.getRemoveFollowFinishActivity(header)).gotoSuccessful();
 		ParsableResult<Void> value = result.getParser();
 		final String msg = value.getMessage();
-		// Only a successful parse changes the relation: followhe becomes norelation, eachother
-		// becomes followedbyhe, and any other value is kept as it is.
+		// Only a successful parse changes the relation.
 		if (value.isSuccess())
 		{
 			// 修改flag
-			if (ListHeader.getRemoveFollowHeUser(header).relation == UserRelation.followhe.getValue())
-			{
-				ListHeader.getRemoveFollowNoRelationUser(header).relation = UserRelation.norelation.getValue();
-			}
-			else if (ListHeader.getRemoveFollowEachOtherUser(header).relation == UserRelation.eachother.getValue())
-			{
-				ListHeader.getRemoveFollowFollowedByUser(header).relation = UserRelation.followedbyhe.getValue();
-			}
+			final boolean relationChanged = removeFollowFromRelation();
 			// 取消关注成功
 			final String defaultMsg = TextUtils.isEmpty(msg) ? header.getResources().getString(
 					R.string.userrelation_removefollow_succ)
@@ -64,10 +58,15 @@
 			// 更新界面
 			ListHeader.refreshFollowIconOf(header);
 			// The unfollow broadcast carries the header's entity as a Serializable under the key
-			// entity, and a user-info refresh broadcast follows it.
-			Intent intent = new Intent("com.evnenor.travel.ACTION_REMOVEFOLLOW");
-			intent.putExtra("entity", (Serializable)ListHeader.getRemoveFollowEntity(header));
-			Application.getInstance().sendLocalBroadcast(intent);
+			// entity. It is sent only when the relation really moved away from following, so a
+			// repeated success does not make other screens handle the same unfollow twice. The
+			// user-info refresh broadcast follows in every case.
+			if (relationChanged)
+			{
+				Intent intent = new Intent("com.evnenor.travel.ACTION_REMOVEFOLLOW");
+				intent.putExtra("entity", (Serializable)ListHeader.getRemoveFollowEntity(header));
+				Application.getInstance().sendLocalBroadcast(intent);
+			}
 			// 发送更新用户信息广播
 			Application.getInstance().sendLocalBroadcast(new Intent("com.evnenor.travel.ACTION_REFRESH_USERINFO"));
 		}
@@ -80,4 +79,25 @@
 			ToastUtils.showToastMessage(defaultMsg);
 		}
 	}
+
+	/**
+	 * Moves the shown user's relation one step away from following: followhe becomes norelation,
+	 * eachother becomes followedbyhe, and any other value is kept as it is.
+	 *
+	 * @return true when the relation was changed, false when it was kept
+	 */
+	private boolean removeFollowFromRelation()
+	{
+		if (ListHeader.getRemoveFollowHeUser(header).relation == UserRelation.followhe.getValue())
+		{
+			ListHeader.getRemoveFollowNoRelationUser(header).relation = UserRelation.norelation.getValue();
+			return true;
+		}
+		if (ListHeader.getRemoveFollowEachOtherUser(header).relation == UserRelation.eachother.getValue())
+		{
+			ListHeader.getRemoveFollowFollowedByUser(header).relation = UserRelation.followedbyhe.getValue();
+			return true;
+		}
+		return false;
+	}
 }
